The X-ray centre search only keeps entries whose title contains the whole query as one unbroken piece of text. Typing "lab chughtais" finds nothing, although a title such as "Chughtais Lahore Lab" holds both words. A query made only of spaces empties the list instead of showing everything. Nothing on screen shows why a row matched. Search should treat the query as separate words and keep entries whose title holds all of them, in any order and ignoring case. Whitespace-only queries should show every entry, and the matched words should appear in bold in each shown title.

Today CustomFilter.performFiltering checks whether the constraint is non-null with a length above zero. If so, it upper-cases it and keeps each filterList entry whose upper-cased title contains the whole upper-cased constraint. Each match is copied into a new Xraymodel, and publishResults swaps the resulting list into modelsray. Otherwise filterList is returned whole. The query is therefore treated as one contiguous substring. Word order, and any extra space between words, decide whether anything matches.

Two examples show the effect. With "lahore lab" the constraint becomes "LAHORE LAB", and a title such as "Chughtais Lahore Lab" contains that run, so it survives. With "lab chughtais" the constraint becomes "LAB CHUGHTAIS", which no title contains, so the list goes empty even though both words sit in that same title. A user who types what they remember of a centre's name, in whatever order, gets nothing. A query of three spaces passes the length check, becomes "   ", and keeps only titles that hold three spaces in a row, which in practice empties the list.

The other gap is visual. getView sets the title with a plain title.setText(model.getTitle()). Once a query narrows the list, the rows look exactly as they did before, and a short query like "lab" can match the start of a longer word such as "Laboratories". Marking the matched parts in bold makes the narrowed list easy to read and explains surprising matches.

I want the query split into words on runs of whitespace, and an entry kept only when its upper-cased title contains every word. A query that is null, empty, or only whitespace yields no words and falls into the existing branch that returns filterList whole. Both the filter and the highlighting need the same split, so I put it in one static method on the adapter, splitQuery. It returns an empty array for null or blank input and otherwise trims, upper-cases with the same no-argument toUpperCase the file already uses, and splits on "\\s+". Because the string is trimmed first, the split never yields an empty leading word. That matters later, because an empty word would make the highlighting loop spin forever. The all-words test lives in a small containsAll method inside CustomFilter, which keeps the loop body in performFiltering short.

I considered also matching against the about text, since every row carries it. The adapter is built in MainActivity from a single R.string.xray_about resource for every entry, so the description is probably the same on each row. Matching it would let common words keep every entry and defeat the filter. Search stays on titles only, and so does the highlighting. I also considered OR semantics, where any word is enough. That widens results as the user types more, which is the opposite of what narrowing a list should feel like, so every word must be present.

For the highlighting, the adapter needs to know which words belong to the list currently on screen. performFiltering runs on a worker thread and may run for queries whose results are never published, so I don't store anything there. publishResults runs on the main thread, as getView does, and receives the constraint the filter was asked for. Android's Filter passes its stored request constraint into publishResults, not the local variable performFiltering may have reassigned. So publishResults calls splitQuery on it again and stores the result in a new highlightTerms field right before swapping modelsray and calling notifyDataSetChanged. The list and the words that produced it then change together, on one thread, before the redraw. The field starts as an empty array, so an unfiltered adapter shows plain titles exactly as today.

getView then calls a new highlight method instead of passing the raw title. highlight returns the text unchanged when it is null or when there are no words. Otherwise it upper-cases the title, wraps the original text in a SpannableString, and for each word walks every indexOf occurrence in the upper-cased copy. Each occurrence gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Each search resumes at the end of the previous match, so a word is marked once per occurrence and the loop always moves forward. Overlapping spans from two words that share letters are harmless, because bold over bold is still bold.

One edge case needs care. Positions found in the upper-cased copy are only valid for the original text if upper-casing keeps the length. For some characters upper-casing expands one character into two, which would shift every later index and could push a span past the end. When the lengths differ I return the plain title rather than risk misplaced or out-of-range spans. The filter itself is unaffected, since contains on the upper-cased strings is still correct.

Row recycling is already handled. getView calls setText on every bind, so a recycled row's old spans are replaced by whatever the current query produces. Clearing the query publishes filterList with an empty word array, so every row is redrawn plain. The click listener still reads model.getTitle() from the captured model, not the TextView's styled text. Routing by title fragments therefore behaves exactly as before, and the copied Xraymodel instances carry the same title strings.

Taking the earlier examples again under the new lines: "lab chughtais" splits into "LAB" and "CHUGHTAIS". "Chughtais Lahore Lab" contains both, so it is kept and shown with "Chughtais" and "Lab" in bold. "lahore lab" still keeps that entry, now with "Lahore" and "Lab" bold. "   " trims to nothing, so every entry comes back, with plain titles. "lab" alone keeps titles like "Al-Nasar Lab" and "Indus Clinical Laboratories", and in the latter only the first three letters of "Laboratories" are bold, which shows why it matched.

The imports needed are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the platform the file already builds on. No caller-facing signature changes. The constructor, getFilter, getCount, getItem and getItemId keep their behaviour. The title TextView now receives a CharSequence that may carry spans, which setText already accepts.

Several comments become false and need mending. The file header describes a plain substring filter. The performFiltering comments describe the empty-query case and give a "lab" example for whole-string matching. The publishResults comment only mentions swapping the list. Each is rewritten to describe word splitting, the all-words rule and the recording of highlight words. The existing comment about copying each match into a new Xraymodel stays as it is.

A test should pin down that "lab chughtais" keeps an entry titled "Chughtais Lahore Lab" and that word order does not matter. It should check that an entry missing any single word is dropped, and that a whitespace-only query returns the full list in its original order. It should also cover splitQuery directly: null and blank input give an empty array, and mixed-case input with repeated spaces gives trimmed upper-case words with no empty entries. For highlight, a test can check that the returned Spannable carries bold spans at the expected ranges, and that a title with no active words comes back unstyled.

@@ -1,15 +1,21 @@
 /*
  * Backs a list view of X-ray centre entries, where each row shows an entry's image, title and
  * description. Tapping a row opens a screen that is chosen by matching text in the entry's title.
- * Rows are read from modelsray. CustomFilter builds a narrowed list from filterList, the list
- * passed at construction, and publishResults swaps that list into modelsray before the view
- * redraws. Filtering reads filterList rather than the rows on screen, so a later, shorter or empty
- * query can bring back rows that an earlier query hid.
+ * Rows are read from modelsray. CustomFilter splits the query into words and builds a narrowed
+ * list from filterList, the list passed at construction, keeping entries whose title holds every
+ * word in any order. publishResults swaps that list into modelsray and records the words so that
+ * getView can show them in bold inside each title. Filtering reads filterList rather than the
+ * rows on screen, so a later, shorter or empty query can bring back rows that an earlier query
+ * hid.
  */
 package com.ZALMENO.Bestmedicalguide.Lahore.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +52,12 @@
      * it keeps every entry while modelsray is narrowed.
      */
     ArrayList<Xraymodel> filterList;
+    /**
+     * Upper-cased words of the query whose results are on screen. Set on the main thread in
+     * publishResults and read by getView to mark matches in each title. Empty when no query is
+     * active, so titles are shown plain.
+     */
+    private String[] highlightTerms = new String[0];
 
     /**
      * Both fields start out pointing at the same list object, so until a filter result is
@@ -94,7 +106,9 @@
         final Xraymodel model = this.modelsray.get(position);
 
         images.setImageResource(model.getImage());
-        title.setText(model.getTitle());
+        // The title is shown with the current query words in bold; the click handler below still
+        // reads the plain title from the model.
+        title.setText(highlight(model.getTitle()));
         about.setText(model.getAbout());
         // The listener is replaced on every bind, so a recycled row routes by the entry it now
         // shows. The model is captured as final so the click handler can use it.
@@ -166,6 +180,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of each current query word set in bold. Matching
+     * ignores case the same way CustomFilter does. When no query is active, or when upper-casing
+     * changes the title's length so positions would no longer line up, the title comes back as
+     * it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String upper = text.toUpperCase();
+        if (upper.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = upper.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into upper-cased words on runs of whitespace. A null query, or one that holds
+     * only whitespace, gives no words.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -182,21 +237,36 @@
      */
     class CustomFilter extends Filter {
 
+        /**
+         * Reports whether an upper-cased title contains every upper-cased word, anywhere and in
+         * any order.
+         */
+        private boolean containsAll(String upperTitle, String[] terms) {
+            for (String term : terms) {
+                if (!upperTitle.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // A null or empty query skips matching and returns filterList whole, which restores
-            // every row.
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            // The query is split into words. A null query, or one that holds only whitespace,
+            // gives no words, skips matching and returns filterList whole, which restores every
+            // row.
+            String[] terms = splitQuery(constraint);
+            if (terms.length > 0) {
                 ArrayList<Xraymodel> filters = new ArrayList<Xraymodel>();
 
                 for (int i = 0; i < filterList.size(); i++) {
-                    // Both sides are upper-cased, so matching ignores case. For example, a query
-                    // of "lab" becomes "LAB" and keeps any entry whose upper-cased title contains
-                    // "LAB". Matches keep their filterList order.
-                    if (filterList.get(i).getTitle().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // The title is upper-cased like the words, so matching ignores case. An entry
+                    // is kept only when its title contains every word, in any order and anywhere.
+                    // For example, "lab lahore" becomes "LAB" and "LAHORE" and keeps a title that
+                    // holds both. Matches keep their filterList order.
+                    if (containsAll(filterList.get(i).getTitle().toUpperCase(), terms)) {
                         // Each match is copied into a new Xraymodel with the same image, title and
                         // about, so the filtered list holds new objects rather than the filterList
                         // entries.
@@ -216,8 +286,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Swapping modelsray and then calling notifyDataSetChanged makes getCount, getItem and
-            // getView read the new list on the next redraw.
+            // Swapping modelsray and recording the query words, then calling notifyDataSetChanged,
+            // makes getCount, getItem and getView read the new list and highlight the new words on
+            // the next redraw. The constraint here is the query as typed, so it is split again the
+            // same way performFiltering split it.
+            highlightTerms = splitQuery(constraint);
             modelsray = (ArrayList<Xraymodel>) results.values;
             notifyDataSetChanged();
         }
